In the three-picture home row, a slot's image, tap and divider lines disagree about whether the slot is filled. An entry with no picture url loads an empty image, yet a tap on it still opens its link. When dividers are switched on, both are drawn even beside an empty slot, for example with only two pictures. A tap also follows whatever the list holds at that moment, not the entry that was bound. Each slot should behave as one thing: with no picture it opens nothing and has no divider next to it, and a filled slot opens the entry it shows.

The row has three fixed slots, and for each of them bind answers the same question several times: is there a picture here? The image loading answers it one way, the tap listeners answer it another way, and the dividers do not ask at all. That disagreement is the fault I want to remove. Everything else about the row can stay as it is.

For loading, a slot counts as filled when the index is inside the list, the entry is not null and its pic_url is not empty. Otherwise setPic is called with an empty url. The listeners repeat the index and null checks but leave out the url check, and the comment above them says so openly. An entry with an empty pic_url is therefore blank to the loading code and filled to the tap code, so a user touching what is probably an empty area is sent to a link with nothing on screen announcing it.

The dividers depend only on mSpace. When it is exactly "1", both lines become visible regardless of how many slots have something in them. With two pictures, the second line then separates the second picture from a slot that was given an empty url, which leaves a stray stroke instead of a separator.

There is a third, quieter mismatch. The listeners capture the list itself and look up their index when the tap happens. The image was chosen at bind time. If the list is altered in between without a new bind, the slot still has the old image while the tap opens the new entry. I have not established that anything alters the list that way, so I treat this as a weakness of the same shape, not as something that certainly happens. It goes away with the same cure.

The cure is to decide once per slot. A small helper, shownPicture, takes the list and an index and returns the entry only if it passes all the checks that loading applies today, and null in every other case. Bind calls it three times and keeps the results in one, two and three. Those locals then drive the image, the dividers and the tap, so the three uses cannot drift apart again.

The smaller alternative is to append the missing url check to each listener condition. That stops the unexpected link, but it leaves six long conditions that have to be kept in step by hand, still reads the list at tap time, and gives the dividers nothing to work with unless I write the same conditions a third time. Since the divergence comes from copying the rule, copying it further is the wrong direction.

I also consider detaching the listener, or making the image not clickable, when a slot is empty. I decide against it. A view that stops handling touches lets them through to whatever lies beneath, and a parent might react to them. Today an empty slot has a listener that swallows the tap and does nothing, and I want exactly that for every slot without a picture. So all three listeners are still attached on each bind, and each one only tests its own local for null.

For the dividers, the natural rule is that a line separates two pictures. The first needs one and two, the second needs two and three, and mSpace must still be "1". If only the middle slot is empty, both lines disappear, which is right because neither has a picture on both sides. The branch for any other mSpace value keeps hiding both. One thing to check on a device is the layout with a single line gone, because until now the two have always been shown or hidden together. The images probably do not depend on the lines for their position in a way that breaks, but it deserves a look.

Take three entries where the second has an empty pic_url but a valid link, with mSpace "1". Under the present lines, slot two gets setPic with "", both dividers are visible, and a tap on slot two passes its checks, since the size is 3, 1 is less than 3 and the entry is not null, so startLinkType runs. Under the new lines two is null: the image still gets "", both dividers are gone, and the tap does nothing. Slots one and three load their urls and open their entries as before.

Now take two entries with urls "a.png" and "b.png", again with mSpace "1". At present the third slot gets "" and its tap already does nothing, yet both dividers are visible. With the new rule one and two are set and three is null, so the first divider is visible and the second is gone. With three complete entries, both lines show and every slot loads and opens its own entry, so the ordinary row looks and behaves as it does now.

Recycling needs care, because a holder can be bound again with different data. Every slot still receives a setPic call on every bind, either with a url or with "", so no image from an earlier row lingers. Both branches of the mSpace test set both dividers, so a line hidden for one row comes back for the next. Each listener is replaced on each bind and captures that bind's local, so a reused row cannot open an earlier row's link.

The list itself must still be non-null; the helper asks for its size without a check, as bind does now, and I do not want to turn that into a silent blank row here. The helper's single index test also covers the empty list, because index 0 is not below a size of 0, which makes the separate size comparison unnecessary. The holder is built by its factory from a single view, and nothing in this work needs more than that. The comments describing the dividers as one pair, the listeners as repeating the checks, and bind as calling size() itself all have to be reworded, since they would become false.

A test should bind rows of zero, one, two and three entries and check the divider visibility for each with mSpace "1" and with another value. It should cover an entry with an empty pic_url in each position, asserting that a tap opens nothing, and a null entry treated in the same way. One case should replace a list element after binding and check that the tap opens the entry that was bound. A last one should bind a full row after a partial one on the same holder and confirm that both dividers return.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three pictures side by side, each opening its own link. bind styles the enclosing
- * container, then fills each of the three slots from the matching list index or with an empty url,
- * toggles the divider lines and attaches one click listener per slot. Margin and corner rounding
- * are applied to the container, not to the separate images.
+ * container, then decides once per slot whether the matching list entry has a picture to show. That
+ * decision sets the url or an empty one, the divider lines and what a tap on the slot opens. Margin
+ * and corner rounding are applied to the container, not to the separate images.
  */
 package com.draterio.app.home.floor.puzzles.three;
 
@@ -30,7 +30,7 @@
     private final ImageView mImTwo;
     private final ImageView mImThree;
     /**
-     * Dividers between the slots, shown or hidden together.
+     * Dividers between the slots, each shown only between two slots that both have a picture.
      */
     private final View mViOneLine;
     private final View mViTwoLine;
@@ -54,7 +54,22 @@
     }
 
     /**
-     * picInfo.mPictures must be non-null, since its size() is called without a check.
+     * Returns the entry that the slot at index shows, or null if the slot stays empty. A slot is
+     * empty when the list is too short, the entry is null or the entry has no picture url.
+     */
+    private static HomePictures shownPicture(List<HomePictures> pictures, int index) {
+        if (index >= pictures.size()) {
+            return null;
+        }
+        HomePictures picture = pictures.get(index);
+        if (picture == null || TextUtils.isEmpty(picture.pic_url)) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * picInfo.mPictures must be non-null, since the slots are looked up in it without a check.
      */
     @Override
     public void bind(Floor<HomeThreePicInfo> data) {
@@ -75,58 +90,53 @@
             mRlThreeView.setRadius(0);
         }
 
-        // A slot with no usable picture still gets a setPic call with "", so every slot is
-        // reloaded on each bind. For example, with two pictures, slots one and two load their urls
-        // and slot three gets "".
-        if (pictures.size() != 0&&pictures.get(0)!=null&&!TextUtils.isEmpty(pictures.get(0).pic_url)) {
-            HomeViewUtil.setPic(pictures.get(0).pic_url, mImOne);
-        } else {
-            HomeViewUtil.setPic("", mImOne);
-        }
-        if (pictures.size() != 0 && 1 < pictures.size()&&pictures.get(1)!=null&&!TextUtils.isEmpty(pictures.get(1).pic_url)) {
-            HomeViewUtil.setPic(pictures.get(1).pic_url, mImTwo);
-        }  else {
-            HomeViewUtil.setPic("", mImTwo);
-        }
-        if (pictures.size() != 0 && 2 < pictures.size()&&pictures.get(2)!=null&&!TextUtils.isEmpty(pictures.get(2).pic_url)) {
-            HomeViewUtil.setPic(pictures.get(2).pic_url, mImThree);
-        } else {
-            HomeViewUtil.setPic("", mImThree);
-        }
+        // Decided once per slot; the images, the dividers and the listeners below all follow it.
+        HomePictures one = shownPicture(pictures, 0);
+        HomePictures two = shownPicture(pictures, 1);
+        HomePictures three = shownPicture(pictures, 2);
 
+        // An empty slot still gets a setPic call with "", so every slot is reloaded on each bind.
+        // For example, with two pictures, slots one and two load their urls and slot three gets "".
+        HomeViewUtil.setPic(one != null ? one.pic_url : "", mImOne);
+        HomeViewUtil.setPic(two != null ? two.pic_url : "", mImTwo);
+        HomeViewUtil.setPic(three != null ? three.pic_url : "", mImThree);
 
-        // Only the exact string "1" shows the dividers; null or any other value hides them.
+        // Only the exact string "1" allows the dividers; null or any other value hides them. An
+        // allowed divider still needs a picture on both of its sides.
         if (TextUtils.equals("1",picInfo.mSpace)) {
-            mViOneLine.setVisibility(View.VISIBLE);
-            mViTwoLine.setVisibility(View.VISIBLE);
+            mViOneLine.setVisibility(one != null && two != null ? View.VISIBLE : View.GONE);
+            mViTwoLine.setVisibility(two != null && three != null ? View.VISIBLE : View.GONE);
         } else {
             mViOneLine.setVisibility(View.GONE);
             mViTwoLine.setVisibility(View.GONE);
         }
 
-        // Each listener repeats its slot's index and null checks at tap time, so an empty slot
-        // does nothing. The url check is not repeated, so a picture with an empty url can still
-        // open its link.
+        // Each listener opens the entry chosen for its slot in this bind, even if the list changes
+        // before the tap. An empty slot keeps its listener, so it takes the tap and does
+        // nothing.
         mImOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures.size() != 0&&pictures.get(0)!=null)
-                HomeViewUtil.startLinkType(itemView.getContext(),pictures.get(0));
+                if (one != null) {
+                    HomeViewUtil.startLinkType(itemView.getContext(), one);
+                }
             }
         });
 
         mImTwo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures.size() != 0 && 1 < pictures.size()&&pictures.get(1)!=null)
-                HomeViewUtil.startLinkType(itemView.getContext(),pictures.get(1));
+                if (two != null) {
+                    HomeViewUtil.startLinkType(itemView.getContext(), two);
+                }
             }
         });
         mImThree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures.size() != 0 && 2 < pictures.size()&&pictures.get(2)!=null)
-                HomeViewUtil.startLinkType(itemView.getContext(),pictures.get(2));
+                if (three != null) {
+                    HomeViewUtil.startLinkType(itemView.getContext(), three);
+                }
             }
         });
 
